When a supplies screen test fails, the failure often says too little to act on. A missing row, dialog, dialog view or supply ends in a bare null pointer, cast or no-such-element error. A wrong status colour is reported as negative integers, and the wait after saving a count does not say whether the dialog stayed open or the row was never updated. Failures in these tests should name what was expected and what was there instead. Every existing check must stay at least as strict, and passing runs must behave as before.

The weakness is in how these tests fail, not in what they check. The helpers line, newCount, v and last each take a value that may be absent and treat it as present. When the app misbehaves, the first thing a developer sees is therefore an exception from inside a helper, with no word about the screen. I want each of those points to fail as an ordinary assertion with a useful sentence.

In line, list.getChildAt(i) returns null when no such child is laid out, and the chained findViewById then throws a NullPointerException. Suppose the list holds two rows and a test calls line(2, R.id.tvAllapot). Today that gives a null pointer error that mentions neither the row nor the list. With the new lines the same call fails with "No row 2 in the supplies list, which shows 2 rows", which points straight at the list contents.

newCount casts the result of ShadowDialog.getLatestDialog() with a hard as. If the button opens nothing, the result is null and the cast fails; if some other kind of dialog was shown last, the result is a ClassCastException. A safe cast followed by a message covers both. I include the latest dialog and the latest toast in that message, because a screen that refuses to open the dialog probably explains itself in a toast.

The extension v ends in !!, so a missing view produces a null pointer error at the same helper line for every id. Printing the raw id would not help much, since it is a generated integer. context.resources.getResourceEntryName(id) turns it into the name used in the layout, so a missing quantity field is reported as etMennyiseg.

last has a subtler problem. It uses first, which throws NoSuchElementException when the supply is absent, while a supply that is present but has no count yields null. Those are different faults on the server side. If the backend list were empty, last(1) would today say only that no element matches the predicate; with the new lines it says "No supply 1 on the backend, ids there: []". A null return then means only that no count is stored, and the caller that needs a count says so itself instead of using !!.

The colour check compares lists of Int values. If the second row were green instead of red, the failure would set -769226 against -11751600, and someone would have to convert both to hex to understand it. I format the actual colour with "#%08X" and compare it with "#FFF44336", so the same fault reads as "#FFF44336" against "#FF4CAF50". I keep all eight digits on purpose: Color.parseColor gives a six-digit colour full alpha, so a six-digit comparison would silently stop checking the alpha channel. With the expected values written as text, the Color import has no use left and goes. A background that is not a ColorDrawable also gets its own message instead of a cast error.

The three text comparisons in the list test and the colour comparison all compare lists of three values, so I give each one a label. The expected values for names, status texts and last counts stay exactly as they are. The labels only tell a reader at once which column is wrong.

After saving, one wait combines three conditions: the dialog is gone, the list has three children, and the second row starts with the new count. If it times out, the label "recorded" cannot tell a refused save from a list that never reloaded. I split it into a wait for the dialog to close and a wait for the row. No condition is lost, because the first wait must succeed before the second starts, and the childCount check stays in front of line so that the row is never read while the list is being laid out again. waitFor probably puts its label into the timeout error, so the two labels need to be distinct.

I considered wrapping the test bodies in a catch that rethrows with more context, but that would put the message far from the value that is missing. A small failMissing helper returning Nothing fits better, because it works on the right of an elvis operator and keeps the helpers' non-null types. It throws AssertionError, so these cases count as failed checks instead of unexpected errors.

In the refusal test I add messages to the dialog and storage checks and use assertFalse for the last one. I leave the validation wait as it is. A different toast there would still time out without being quoted, but changing that condition would change what the test waits for. No new test case is needed, since the existing three pin down the behaviour. The messages themselves can be checked by temporarily breaking an expected value or a view id.

@@ -7,7 +7,6 @@
  */
 package com.brasaren.app
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
@@ -35,28 +34,52 @@
         waitFor("supplies") { list.childCount == 3 }
     }
 
-    private fun line(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+    /**
+     * Fails the test with a message that says what was looked for and what was there instead.
+     */
+    private fun failMissing(message: String): Nothing = throw AssertionError(message)
+
+    private fun supplyRow(i: Int): View =
+        list.getChildAt(i) ?: failMissing("No row $i in the supplies list, which shows ${list.childCount} rows")
+
+    private fun line(i: Int, id: Int) = supplyRow(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The row's status colour as #AARRGGBB, so that a mismatch can be read in the failure message.
+     */
+    private fun statusColor(i: Int): String {
+        val background = supplyRow(i).findViewById<View>(R.id.statusIndicator).background
+        val color = (background as? ColorDrawable)?.color
+            ?: failMissing("Status indicator of row $i has no plain colour, its background is $background")
+        return "#%08X".format(color)
+    }
 
     private fun newCount(): AlertDialog {
         a.findViewById<View>(R.id.fabUjLeltar).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: failMissing("No count dialog after the click on fabUjLeltar, latest dialog: $dialog, latest toast: $toast")
     }
 
-    private fun <T : View> AlertDialog.v(id: Int): T = findViewById(id)!!
+    private fun <T : View> AlertDialog.v(id: Int): T =
+        findViewById<T>(id) ?: failMissing("No view ${context.resources.getResourceEntryName(id)} in the count dialog")
 
-    private fun last(id: Long) = Backend.state.kellekanyagok.first { it.id == id }.utolsoLeltar
+    /**
+     * The stored last count, or null if the supply has none. An unknown supply fails the test.
+     */
+    private fun last(id: Long) = (Backend.state.kellekanyagok.firstOrNull { it.id == id }
+        ?: failMissing("No supply $id on the backend, ids there: ${Backend.state.kellekanyagok.map { it.id }}")).utolsoLeltar
 
     @Test
     fun listShowsSuppliesWithStatusAndLastCountRefreshesAndShowsEmptyText() {
         open()
         // The colours follow the backend's status: grey with no count yet, red below the minimum,
         // green otherwise.
-        assertEquals(listOf("Nyomtatópapír A4", "Címke tekercs 100x150", "Nyújtófólia kézi"), (0..2).map { line(it, R.id.tvMegnevezes) })
-        assertEquals(listOf("Nincs leltár", "Minimum alatt", "Rendben"), (0..2).map { line(it, R.id.tvAllapot) })
-        assertEquals(listOf("Még nem volt leltár", "Utolsó leltár: 5 tekercs · 2026-12-01 09:30 · Teszt Elek",
+        assertEquals("supply names", listOf("Nyomtatópapír A4", "Címke tekercs 100x150", "Nyújtófólia kézi"), (0..2).map { line(it, R.id.tvMegnevezes) })
+        assertEquals("status texts", listOf("Nincs leltár", "Minimum alatt", "Rendben"), (0..2).map { line(it, R.id.tvAllapot) })
+        assertEquals("last counts", listOf("Még nem volt leltár", "Utolsó leltár: 5 tekercs · 2026-12-01 09:30 · Teszt Elek",
             "Utolsó leltár: 12.5 tekercs · 2026-12-05 14:10 · Olvasó Olga"), (0..2).map { line(it, R.id.tvUtolsoLeltar) })
-        assertEquals(listOf("#9E9E9E", "#F44336", "#4CAF50").map(Color::parseColor),
-            (0..2).map { (list.getChildAt(it).findViewById<View>(R.id.statusIndicator).background as ColorDrawable).color })
+        assertEquals("status colours", listOf("#FF9E9E9E", "#FFF44336", "#FF4CAF50"), (0..2).map { statusColor(it) })
         // After the server's list is emptied, a pull to refresh must hide the list and show the
         // empty text.
         Backend.state.kellekanyagok.clear()
@@ -78,13 +101,17 @@
         d.v<EditText>(R.id.etMennyiseg).setText("25,5")
         d.v<EditText>(R.id.etMegjegyzes).setText("Új szállítmány")
         d.v<View>(R.id.btnRogzit).performClick()
-        waitFor("recorded") { !d.isShowing && list.childCount == 3 && line(1, R.id.tvUtolsoLeltar).startsWith("Utolsó leltár: 25.5 tekercs · ") }
+        // Two waits, so that a timeout tells a save that did not go through from a list that was
+        // not reloaded.
+        waitFor("count dialog closed after saving") { !d.isShowing }
+        waitFor("new count in the second row") { list.childCount == 3 && line(1, R.id.tvUtolsoLeltar).startsWith("Utolsó leltár: 25.5 tekercs · ") }
         // The second row, the supply with id 2, changes from "Minimum alatt" to "Rendben" because
         // the new count is not below its minimum.
-        assertEquals("Rendben", line(1, R.id.tvAllapot))
+        assertEquals("status of the second row", "Rendben", line(1, R.id.tvAllapot))
         assertEquals("Leltár rögzítve", toast)
-        val saved = last(2)!!
-        assertEquals(listOf(25.5, "Teszt Elek", "Új szállítmány"), listOf(saved.mennyiseg, saved.felhasznalo, saved.megjegyzes))
+        val saved = last(2) ?: failMissing("No count stored for supply 2")
+        assertEquals("stored count of supply 2", listOf(25.5, "Teszt Elek", "Új szállítmány"),
+            listOf(saved.mennyiseg, saved.felhasznalo, saved.megjegyzes))
     }
 
     @Test
@@ -103,9 +130,9 @@
         // waits for the toast, then finds the dialog still open and nothing stored.
         waitFor("validation error") { toast.contains("A mennyiség nem lehet negatív") }
         assertEquals("A mennyiség nem lehet negatív", toast)
-        assertTrue(d.isShowing)
-        assertNull(last(1))
+        assertTrue("count dialog closed although the quantity was refused", d.isShowing)
+        assertNull("refused count stored for supply 1", last(1))
         d.v<View>(R.id.btnMegse).performClick()
-        assertTrue(!d.isShowing)
+        assertFalse("count dialog still open after cancelling", d.isShowing)
     }
 }
